When a party leaves the transferring states, its target location is looked up before the status change goes ahead. If that lookup times out or finds nothing, the change continues with the plain coordinates. If the lookup fails with an exception, the whole status change fails with it, although the address is only a refinement and the coordinates are at hand. A failed lookup should be treated like an empty one, whether it fails while starting or later. Serious program errors, and failures in mapping the result or creating the session, must still reach the subscriber.

The branch taken when a party leaves the transferring states builds a chain: MaybeTimeouts.withTimeout gives a Maybe, MaybeMap applies ResultMapper, defaultIfEmpty supplies a coordinates-only address, and SingleFlatMap hands the outcome to SwitchMapper. The comment beside the fallback names three ways to reach it: no target, a timeout turned into completion, and no lookup result. An error is not among them, and nothing in the chain deals with one.

That matters because defaultIfEmpty reacts only to completion without a value. MaybeMap forwards an onError untouched, defaultIfEmpty does the same, and SingleFlatMap passes it downstream without ever calling its mapper. So a locator that fails, say because the network drops, stops the status change before SwitchMapper is reached. A slow locator is forgiven and a quickly failing one is not, which is hard to defend when both leave us in the same position: no refined address, but usable coordinates.

It is possible that withTimeout already absorbs some errors. The comment only credits it with turning a timeout into completion, so I take it that other errors probably come through, and its body should be checked for that. Even if it absorbs some, handling the failure where the fallback is chosen does no harm, and it makes the rule readable next to the default it leads to.

There is a second way to fail. withTimeout is called directly inside get, so an exception thrown while the lookup is being set up escapes from get itself, and no Single is returned at all. An onErrorComplete on the returned Maybe cannot help there, because that Maybe never exists. Wrapping the call in Maybe.defer turns such a throw into an ordinary onError, and one rule then covers both cases. The cost is that withTimeout runs at subscription rather than during get, and runs again for each subscription of the same Single. For a lookup with a timeout, that seems the more natural moment anyway.

The position of the error handling is the main decision. If I put it after SingleFlatMap, or used a general onErrorResumeNext on the finished Single, a failure from the session step would look like a failed lookup and might cause the status change to be tried twice. That would be worse than the present behaviour. It has to sit upstream of the flat map, where only the address is at stake.

Within that part I place it before ResultMapper and not after it. A locator that cannot answer is an expected condition, whereas a mapper that throws on an answer it did receive points to a fault in our own code, and hiding that would make it hard to find. Mapping errors therefore keep going to the subscriber, as do errors from SwitchMapper and from whatever it continues with.

I also do not want to absorb every Throwable. An AssertionError coming out of the locator is not a lookup that failed to find a place, so the predicate accepts only instances of Exception and lets an Error through. RuntimeException is included on purpose: clients often report transport or parsing trouble that way, and a narrower check for IOException would leave the same gap for those. The absorbed failure is silent, as the completed timeout is in this chain. I leave reporting out, since it is a separate question from whether the status change survives.

Take a party whose messageType is in TRANSFERRING_STATES, a requested status outside that set, and a target at 52.1, 4.3, with a locator that emits an IOException. At present the exception runs through the map, the default and the flat map, SwitchMapper is never applied, and the subscriber receives the IOException. With the new code the lookup completes empty, the default becomes an Optional holding an Address2 built from 52.1, 4.3, and SwitchMapper is applied to it. If the locator emits an AssertionError instead, the subscriber receives it both before and after.

With a null target and a failing lookup, the fallback is Optional.empty, because ofNullable(null) is empty, so the status change proceeds without an address just as it does for an empty Maybe today. The direct path still passes null to createSession in that case. Both paths build the coordinates-only address by the same expression, and since the fallback now has one more route leading to it, I give that expression a single private method that both use. The local noAddress then has no purpose. The null it held moves into the method.

The subscribe and finally hooks stay wrapped around whichever Single the branch produces, so a recovered lookup simply ends as the session step ends. One consequence is good: a throw during setup used to happen before SingleDoOnSubscribe and SingleDoFinally were put in place, and now it happens inside the stream they cover. DriverOnTheWayController constructs the supplier from its action, client, location and order id, and nothing about that construction has to change. It probably passes the supplier to a deferring operator, in which case the later start of the lookup makes no practical difference to it.

A test should pin down the lookup path with a locator that errors with an Exception and check that SwitchMapper's continuation gets the coordinates-only address. A second should throw synchronously from the locator and expect the same result, with get returning normally. Others should confirm that an AssertionError still reaches the subscriber, that a failing session step is still reported and is attempted only once, and that a null target with a failing lookup leads to an empty Optional. A successful lookup should keep delivering the mapped address, so that the fallback does not displace a good answer.

@@ -2,8 +2,10 @@
  * Supplies, on each get, a Single that moves a party to the status carried by a StateChangeAction.
  * If the party leaves the transferring states, the target location is first resolved through the
  * locator with a timeout. The result is mapped by ResultMapper, and SwitchMapper continues with
- * it. Otherwise createSession runs directly with an address built from the raw coordinates. Both
- * paths share the same subscribe and finally hooks, which work on one AtomicReference.
+ * it. The lookup only refines the address, so when it fails the status change goes on with the
+ * raw coordinates. If the party does not leave those states, createSession runs directly with an
+ * address built from the raw coordinates. Both paths share the same subscribe and finally hooks,
+ * which work on one AtomicReference.
  */
 package app.session2;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
@@ -47,6 +50,10 @@
 import app.action.StateChangeAction;
 
 public final class SessionSingleSupplier implements Supplier {
+    // Lookup errors that must not stop the status change. An Error, such as a failed assertion, is
+    // a fault of the program and still reaches the subscriber.
+    private static final Predicate<Throwable> LOOKUP_FAILURE = error -> error instanceof Exception;
+
     public final Location2 target;
     public final StateChangeAction request;
     public final Loader locator;
@@ -69,7 +76,6 @@
     @Override
     public final Object get() {
         SessionHandler handler = this.sessionHandler;
-        Address2 noAddress = null;
         // Shared between the subscribe consumer and the finally runner of this one Single.
         AtomicReference reference = new AtomicReference<>(null);
         Logger2 log = MaybeTimeouts.LOG;
@@ -82,18 +88,15 @@
         // Example: a messageType in TRANSFERRING_STATES and a requested status outside it take the
         // lookup path. Both inside, or a messageType outside, go straight to createSession.
         if(wasTransferring && !transferring.contains((OrderStatus) request.status)) {
-            Maybe maybe = MaybeTimeouts.withTimeout(target, this.locator, this.scheduler);
-            ResultMapper mapper = new ResultMapper(16);
-            // An empty Maybe (no target, a timeout turned into completion, or no lookup result)
-            // falls back to a coordinates-only Address2. With no target it falls back to
-            // Optional.empty, since ofNullable(null) is empty.
-            Single withDefault = new MaybeMap<>(maybe, mapper).defaultIfEmpty(Optional.ofNullable(target != null ? new Address2(GeoUtils.toLatLng(target)) : noAddress));
+            Single withDefault = this.resolveAddress(target);
             SwitchMapper switchMapper = new SwitchMapper(handler, partyId, request, 7);
+            // A failed lookup is settled before this point. Errors of the session step itself are
+            // passed on and never lead to a second attempt.
             single = new SingleFlatMap<>(withDefault, switchMapper);
         }
         else {
             // With no target, null is passed as the address.
-            single = handler.createSession(partyId, request, target != null ? new Address2(GeoUtils.toLatLng(target)) : noAddress);
+            single = handler.createSession(partyId, request, coordinatesOnly(target));
         }
 
         ResultConsumer2 onSubscribe = new ResultConsumer2(9, handler, reference);
@@ -103,4 +106,28 @@
         // Single ends.
         return new SingleDoFinally<>(subscribed, onFinally);
     }
+
+    // Emits an Optional with the address to use for the status change.
+    private Single resolveAddress(Location2 target) {
+        Maybe maybe = this.lookUp(target);
+        ResultMapper mapper = new ResultMapper(16);
+        // An empty Maybe (no target, a timeout turned into completion, no lookup result, or a
+        // failed lookup) falls back to a coordinates-only Address2. With no target it falls back
+        // to Optional.empty, since ofNullable(null) is empty.
+        return new MaybeMap<>(maybe, mapper).defaultIfEmpty(Optional.ofNullable(coordinatesOnly(target)));
+    }
+
+    // Asks the locator for the target and completes empty if the lookup fails.
+    private Maybe lookUp(Location2 target) {
+        // defer turns an exception thrown while the lookup is set up into an onError, so that it is
+        // handled like one that arrives later.
+        Maybe lookup = Maybe.defer(() -> MaybeTimeouts.withTimeout(target, this.locator, this.scheduler));
+        // Applied before ResultMapper, so an error in mapping a received result is not hidden.
+        return lookup.onErrorComplete(LOOKUP_FAILURE);
+    }
+
+    // The address built from the raw coordinates alone, or null with no target.
+    private static Address2 coordinatesOnly(Location2 target) {
+        return target != null ? new Address2(GeoUtils.toLatLng(target)) : null;
+    }
 }
